On the meetings screen, every successful bell or tick reply redraws the complete list, although only the tapped meeting's flag has changed. The same blanket redraw runs after a reload, where the existing row views could be reused, and once more at start-up, when the adapter has only just been attached. Redraw only the rows with a changed flag after a bell or tick reply, and let a reload reuse the rows it already has. What the user sees must stay the same: the flags, the order of meetings, the empty view, and no new row animations.

Every redraw on this screen goes through refreshList, which calls notifyDataSetChanged on the adapter and then switches the noTasks view on or off. onSuccess ends with refreshList for every request code, so a reply to a single bell or tick tap costs as much as a reply that carries a whole new list. Tapping those icons is the main thing a user does here repeatedly, so this is the path to make cheaper.

The cost comes from what notifyDataSetChanged tells the RecyclerView. It says that anything may have changed, so each attached row has to be bound again. Unless the adapter declares stable ids, the holders also go back through the recycled view pool, which by default keeps five per view type. When more than five rows are attached, some views are thrown away and inflated again, only to show the same meetings as before.

After a flag reply, almost none of that work is needed. The flag is already changed on the item before it is posted, and a NOTIFY_STATUS or TASK_STATUS reply leaves meetingItemList alone. Only the rows whose flag was rewritten can look different, so a notifyItemChanged for each of them is enough.

The difficulty is knowing which rows those are, because onSuccess receives only the response text and a request code. I could pair each reply with its meeting, but that relies on replies arriving in order, or on a separate listener for each request. A simpler question gives the same result: which meetings have had a flag changed since they were last drawn? I keep those in undrawnMeetings, and any successful flag reply redraws all of them and empties the list.

This matches the present behaviour even when two requests overlap. Today, if row 2 and then row 5 are tapped before either reply arrives, the first success redraws everything and so shows both new flags. With undrawnMeetings, the first success notifies positions 2 and 5, and the second finds nothing left to draw. The screen ends up the same whichever reply comes first.

I record the meeting at the top of updateNotifyStatus and updateTaskStatus, before showProgress and before the post is built. Both functions already receive the item, so their callers do not change. Recording it first also means that a reply delivered synchronously, for instance by a fake network layer in a test, would still find the row to redraw.

I store the items and not their positions. redrawChangedRows walks meetingItemList and compares by reference, so a remembered meeting that is no longer in the list simply matches nothing. Reference comparison also avoids depending on how MeetingItem defines equals, which matters because its flags are mutable. A pass over a list of this size is negligible next to binding a row.

A reload needs different treatment, because every meeting may have been replaced. DiffUtil is the obvious candidate, but it needs a reliable content comparison, and I would have to check which fields the adapter draws and whether equals covers them. It would also anchor scrolling to a particular item, so a meeting inserted above the first visible row could end up off screen, whereas today the list stays at the same position.

I therefore notify by position. redrawAllRows takes the old size, reports the common range as changed, and reports the rest as inserted or removed at the end. Each position shows the meeting that the new list holds there, exactly as now, while the attached holders can be rebound in place. Every kept row is still bound, so nothing stale can remain, and the saving on this path is the avoided inflation.

Take eight meetings and a tick on position 2. Under the present lines, the TASK_STATUS reply skips the parsing branch and reaches notifyDataSetChanged, which invalidates all eight positions. Under the new lines, the same reply calls redrawChangedRows, which issues notifyItemChanged(2) and nothing else. If a reload then returns seven meetings, the old code invalidates everything again, while the new code sends notifyItemRangeChanged(0, 7) followed by notifyItemRangeRemoved(7, 1).

The failure cases in the reload must keep their results. If the reply has no list, the clear has already happened when the exception is thrown, so eight old rows become a removal of eight from position 0, and the noTasks view appears. If getPayload itself throws, the list is untouched, and all eight positions are rebound. In both cases the exception is still logged and the redraw still runs afterwards, so I read the old size before the try block.

Fine-grained notifications bring one visible side effect: the default item animator cross-fades a changed row, using a second holder, and fades or slides rows that are inserted or removed. The present full redraw normally shows none of that. Setting itemAnimator to null on rvTaskList keeps redraws immediate and lets RecyclerView reuse the same holder for a changed row.

The first redraw in setMeetingList can go as well. Attaching the adapter already schedules a layout that draws the meetings from the Intent, so only the noTasks check is needed there. I give that check its own function, updateNoTasksView, and call it at start-up and after a reload. A flag reply cannot change whether the list is empty, so it does not need the check. The comments that mention refreshList have to follow the new names.

HomeFragment opens this screen through getMeetingListIntent, which is unaffected, and MeetingsTest already works with a screen of two meetings. A useful test would register an adapter data observer, deliver a TASK_STATUS success after a tick, and expect one single-row change and no full invalidation. Further cases should cover two taps before the first reply, a reload that grows, one that shrinks, and one with a missing list that ends with noTasks visible. One point to confirm is that the adapter draws each row from its own meeting alone, which is probably so, since the click positions index meetingItemList directly.

@@ -1,10 +1,10 @@
 /*
  * Shows the meetings received through the launching Intent and keeps them in step with the server.
  * meetingItemList is the single ArrayList the adapter draws from, so it is only changed in place,
- * and each change is followed by refreshList. A bell or tick tap first rewrites a flag on the item
- * and cancels any reminder job tagged meetingNote_id. It then posts the flag: success redraws the
- * rows, and failure reloads the whole list. A row tap starts the details screen, and a RESULT_OK
- * from it also reloads.
+ * and each reload is followed by redrawAllRows. A bell or tick tap first rewrites a flag on the
+ * item and cancels any reminder job tagged meetingNote_id. It then posts the flag: success redraws
+ * only the rows whose flag was changed, and failure reloads the whole list. A row tap starts the
+ * details screen, and a RESULT_OK from it also reloads.
  */
 package com.lornetec.activities
 
@@ -49,6 +49,11 @@
      * assigning a new list.
      */
     private var meetingItemList: ArrayList<MeetingItem> = ArrayList()
+    /**
+     * Meetings whose flag was changed on the item since their row was last redrawn. onSuccess is
+     * not told which meeting a flag reply belongs to, so any successful one redraws all of these.
+     */
+    private val undrawnMeetings: ArrayList<MeetingItem> = ArrayList()
     private lateinit var meetingListAdapter: MeetingListAdapter
     private lateinit var jobDispatcher: FirebaseJobDispatcher
 
@@ -68,7 +73,7 @@
         jobDispatcher = FirebaseJobDispatcher(GooglePlayDriver(mContext))
 
         val list = intent.getParcelableArrayListExtra<MeetingItem>(AppConstants.INTENT_KEY.TASK_DATA)
-        // A missing extra leaves the list empty, so the first refreshList shows the noTasks view.
+        // A missing extra leaves the list empty, so setMeetingList shows the noTasks view.
         if (list != null)
             meetingItemList.addAll(list)
 
@@ -121,12 +126,47 @@
             }
         })
         binding.rvTaskList.adapter = meetingListAdapter
-        // The first draw uses the meetings from the Intent, before any server call.
-        refreshList()
-    }
-
-    private fun refreshList() {
-        meetingListAdapter.notifyDataSetChanged()
+        // Single rows are redrawn while the list is on screen. Without an animator a changed row
+        // is rebound in the view it already has, with no fade between two views.
+        binding.rvTaskList.itemAnimator = null
+        // Attaching the adapter makes the first draw, which uses the meetings from the Intent,
+        // before any server call.
+        updateNoTasksView()
+    }
+
+    /**
+     * Redraws the rows of undrawnMeetings after a flag reply. The list itself is the same as
+     * before, so the other rows and the noTasks view are left alone.
+     */
+    private fun redrawChangedRows() {
+        meetingItemList.forEachIndexed { pos, meeting ->
+            // Compared by reference, because the flags on an item change while it is waiting here.
+            if (undrawnMeetings.any { it === meeting }) {
+                meetingListAdapter.notifyItemChanged(pos)
+            }
+        }
+        undrawnMeetings.clear()
+    }
+
+    /**
+     * Redraws every row after meetingItemList was refilled; oldCount is its size before that.
+     * Rows are matched by position, so the views on screen are bound again and not inflated anew,
+     * and only the difference in length is added or removed at the end.
+     */
+    private fun redrawAllRows(oldCount: Int) {
+        val newCount = meetingItemList.size
+        // An empty range is ignored by the RecyclerView.
+        meetingListAdapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            meetingListAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            meetingListAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        undrawnMeetings.clear()
+        updateNoTasksView()
+    }
+
+    private fun updateNoTasksView() {
         if (meetingItemList.isEmpty()) {
             binding.noTasks.visibility = View.VISIBLE
         } else {
@@ -164,9 +204,10 @@
 
     /**
      * Posts the item's notifyStatus as text under the MEETING category, for example "0" after the
-     * bell cleared it.
+     * bell cleared it. The row is redrawn by the next successful flag reply.
      */
     private fun updateNotifyStatus(meeting: MeetingItem) {
+        undrawnMeetings.add(meeting)
         showProgress()
         val notiPost = MeetingNotiPost()
         notiPost.taskCategory = AppConstants.TASK_TYPE.MEETING.toString()
@@ -180,9 +221,10 @@
 
     /**
      * Posts taskStatus in the same way under TASK_STATUS, after the tick has already changed it on
-     * the item.
+     * the item. The row is redrawn in the same way too.
      */
     private fun updateTaskStatus(meeting: MeetingItem) {
+        undrawnMeetings.add(meeting)
         showProgress()
         val donePost = MeetingDonePost()
         donePost.taskCategory = AppConstants.TASK_TYPE.MEETING.toString()
@@ -196,24 +238,35 @@
 
     /**
      * Only GET_MEETING_LIST replies are read. NOTIFY_STATUS and TASK_STATUS replies go straight to
-     * refreshList, which shows the flag already changed on the item.
+     * redrawChangedRows, which shows the flags already changed on the items.
      */
     override fun onSuccess(response: String, requestCode: Int) {
         hideProgress()
+        if (requestCode == AppConstants.REQUEST_CODE.GET_MEETING_LIST) {
+            replaceMeetings(response)
+        } else {
+            redrawChangedRows()
+        }
+    }
+
+    /**
+     * Refills meetingItemList from a GET_MEETING_LIST reply and redraws all of it.
+     */
+    private fun replaceMeetings(response: String) {
+        // Read before the clear, because redrawAllRows needs the number of rows drawn so far.
+        val oldCount = meetingItemList.size
         try {
-            if (requestCode == AppConstants.REQUEST_CODE.GET_MEETING_LIST) {
-                val meetingListResponse =
-                    RetrofitApiCall.getPayload(MeetingListResponse::class.java, response)
-                // A missing list throws after the clear, so the screen shows no meetings, as the
-                // Home count does.
-                meetingItemList.clear()
-                meetingItemList.addAll(meetingListResponse.meetingItemList!!)
-            }
+            val meetingListResponse =
+                RetrofitApiCall.getPayload(MeetingListResponse::class.java, response)
+            // A missing list throws after the clear, so the screen shows no meetings, as the
+            // Home count does.
+            meetingItemList.clear()
+            meetingItemList.addAll(meetingListResponse.meetingItemList!!)
         } catch (e: Exception) {
-            // The exception is logged, and refreshList still runs after it.
+            // The exception is logged, and redrawAllRows still runs after it.
             AppLogger.e("OnSuccess Exception", e.message.toString())
         }
-        refreshList()
+        redrawAllRows(oldCount)
     }
 
     override fun onError(response: String, requestCode: Int) {
